Calling appendList or prependList on a label list with that same list as the argument hands one native list to the native move as both source and target. This probably corrupts the list or loses its cells. Such a self-move should be refused and reported as false, leaving the list untouched.

Both appendList and prependList take the gate lock and pass this.pCppObj and the argument list straight to appendToLabelSListNative or prependToLabelSListNative. The Java side never compares the two. If a caller writes a.appendList(a), the native side is asked to move every cell of a list onto the end of that same list. In a singly linked list this probably means linking the tail back to the head and then emptying the source. The result is likely a cycle or an emptied list, not a failure the caller can see. Both methods already report trouble only through their boolean result, so refusing the self-move with false fits what callers already handle.

I compare native handles, not Java references. The protected constructor can wrap an address that already exists, so two distinct TSLabelSList objects may point at the same native list. A check with == on the wrappers would miss that case, and equals is only whatever the superclass does. Comparing list.pCppObj with this.pCppObj catches both the plain self-call and the aliased wrapper. I read the handle inside the synchronized block, as the surrounding code already does for this.pCppObj. A null list still goes to the native call exactly as today, so that behaviour does not change.

I limit this to the two whole-list moves. They are the ones where source and target are plainly the same list. The cell-based transfer and copy variants take a position cell as well, and whether a self-target makes sense for them still has to be checked against the native semantics. prependList's comment says it mirrors appendList except for the native call, and that stays true because both get the same check.

For example, take list a holding labels x and y. Today a.appendList(a) returns whatever the native move reports, and a afterwards probably holds a cycle or nothing. With the check, it returns false without any native call, and a.length() is still 2. A test should pin down that self-append and self-prepend both return false and leave length and order intact. It should also cover a second wrapper built on the same address.

@@ -172,7 +172,16 @@
         {
             // A false result is passed straight back; the wrapper adds no retry and throws nothing
             // of its own.
-            value = appendToLabelSListNative(this.pCppObj, list);
+            // A list cannot be moved into itself; the same native handle as source and target is
+            // refused and reported as false without calling the native side.
+            if (list != null && list.pCppObj == this.pCppObj)
+            {
+                value = false;
+            }
+            else
+            {
+                value = appendToLabelSListNative(this.pCppObj, list);
+            }
         }
         return value;
     }
@@ -186,7 +195,14 @@
         synchronized (TSManager.gate)
         {
             // Mirrors appendList, differing only in the native method it calls.
-            value = prependToLabelSListNative(this.pCppObj, list);
+            if (list != null && list.pCppObj == this.pCppObj)
+            {
+                value = false;
+            }
+            else
+            {
+                value = prependToLabelSListNative(this.pCppObj, list);
+            }
         }
         return value;
     }
